The PDF writer always stamps the header as version 1.3, and nothing lets a caller declare a different version. Some downstream consumers and archiving rules want a specific header version. Callers should be able to choose the version written in the header. When they choose nothing, the output must stay byte-for-byte what it is today, and the xref offsets must stay correct.

In generatePDF the header is the literal "%PDF-1.3\r\n", written straight to the output stream. A few lines later the running offset is set to the literal 10 before the object loop begins. That 10 is simply the byte length of the header string, typed by hand. The first object's xref entry and every later offset, including the startxref value, build on it. The version is therefore fixed, and the offset bookkeeping quietly depends on the exact header text. If someone changed the header literal without also changing the 10, every xref entry would point to the wrong place.

I want a version setting on the manager. It defaults to "1.3" and a setter can change it, with a matching getter. Both constructors go through init2, and the callers build the manager and then call addRow and generatePDF. So a setter that a caller uses before generatePDF fits better than widening the constructors, which would touch both overloads for an option most callers don't need. It could also be a field on PrinterParameters, but that object is about printing and is often null, as in the SWT export, so it is the wrong home. The setter checks the value against a digit, a dot and a digit. Null or anything else raises IllegalArgumentException. That stops arbitrary text from ending up in the first line of the file.

In generatePDF the header becomes "%PDF-" plus the chosen version plus CRLF. I encode it once with toBytes, write those bytes, and set the starting offset from the length of that byte array instead of the literal 10. The validation always gives a 10-byte header, so offsets come out the same as today. Taking the offset from the bytes actually written means the xref table can no longer drift from the header if the header text is ever changed. The comment block and the object loop stay as they are.

Here are two examples. With no setter call, the present lines write "%PDF-1.3\r\n" and start at offset 10, so the first object's entry is "0000000010 00000 n". The new lines write the same header, measure 10 bytes and produce the same entry. With the version set to "1.4", the present code has no way to get there. The new code writes "%PDF-1.4\r\n", measures 10 bytes, and the xref entries and startxref match the single-digit case. A value such as "1.10" or "abc" is rejected at the setter, so generatePDF never sees it.

The edge cases are null and malformed strings, and both fail fast in the setter. The setting is read at generatePDF time, so calling the setter after addRow but before generation works. A test should check three things. The default output starts with "%PDF-1.3\r\n" and its first xref offset is 10. A manager set to "1.7" writes that header with unchanged offsets. Null and "1.10" are rejected with IllegalArgumentException. The object list, trailer, printing and image rebuild paths need no change.

@@ -32,6 +32,21 @@
     private String extResourcesPath = null;
     private String[] extResources = null;
     private PDFFactory factory = null;
+    private String pdfVersion = "1.3";
+
+    /**
+     * Sets the version written in the "%PDF-" header line. The value must be a single digit, a
+     * dot and a single digit, such as "1.4". It is read when generatePDF runs.
+     */
+    public void setPDFVersion( String pdfVersion ) {
+        if( pdfVersion == null || !pdfVersion.matches( "\\d\\.\\d" ) )
+            throw new IllegalArgumentException( "Invalid PDF version: " + pdfVersion );
+        this.pdfVersion = pdfVersion;
+    }
+
+    public String getPDFVersion() {
+        return pdfVersion;
+    }
 
     
 	/**
@@ -99,15 +114,18 @@
 		xref[i++] = "0000000000 65535 f";
 
 		String ultime10 = "0000000000 00000 n";
-		String pdfVers = "%PDF-1.3\r\n";
+		String pdfVers = "%PDF-" + pdfVersion + "\r\n";
 		long byteProg = 0;
-        afos.write( toBytes( pdfVers ) );
+        byte[] header = toBytes( pdfVers );
+        afos.write( header );
 		
 		/*
 		 * SALVATAGGIO DEGLI OGGETTI NEL FILE PDF
 		 */
 		
-		byteProg = 10;
+		// The first object starts right after the header line, so its offset is the number of
+		// header bytes actually written rather than a fixed value.
+		byteProg = header.length;
 		while( rmkClasses.hasMoreElements() ) {
 
 			String seek = new String( new Long( byteProg ).toString() );
